Every pass through the playback control's body hands the play/pause fade a brand new icon content object, even when the click handler is the same one as before. Flipping between playing and paused is exactly such a case. The content then looks changed to Compose when nothing in it has, and the icon that is fading out is probably recomposed for no reason in the middle of the animation. The fade should keep the same content for as long as the click handler stays the same, and a replaced handler must still take effect at once.

The Crossfade call builds its content with `new PlayPauseIcon(onClick)` right in the argument list. That expression runs every time the body runs, whatever the reason for the pass. The only input the icon takes is `onClick`, so whenever the handler is unchanged the new object stands for the same content as the previous one, yet it is a different instance.

This matters most on the commonest pass of all, the one where the boolean flips. The handler is usually the same there, and that is precisely when Crossfade has two icons alive: the one leaving and the one arriving. `ComposableLambdaKt.b` probably compares the block it receives with the one it already holds and invalidates its readers when they differ. If so, the outgoing icon is recomposed at the start of its fade although nothing about it has changed. I infer that from how remembered composable lambdas normally behave, and it depends on `PlayPauseIcon` not defining value equality, which still has to be checked.

The surrounding code already treats instance identity as important. The semantics lambda just above is read back through the composer and written with `composer.y` only when needed, so the modifier gets the same function from pass to pass. The icon content deserves the same care and simply does not get it. The cause is an omission at the call, not a fault in the flags or in the animation.

I keep the icon in the composer's slots, using the same sequence of `composer.C`, `composer.D`, `composer.y` and `composer.L` that the body already relies on. A field on the class is the tempting shortcut, but it is wrong here: `instance` is shared, and `PlaybackControlComposables` wraps that one object. Two buttons on screen would then overwrite each other's icon, and one could end up calling the other's handler. A composer slot belongs to one place in the composition, so each button keeps its own.

Another route is a small forwarding handler that is created once and retargeted on every pass, so that the icon survives even a new `onClick`. I decide against it because it means writing to a plain object during composition, and a composition that is later abandoned would leave the forwarder pointing at a handler that never became current. Tying the icon to the handler is simpler, and it is right in every case.

To know whether the handler has changed I do not need a second comparison. The onClick block already records the answer in `i2`: 256 when `composer.l(onClick)` is true and 128 when it is not, unless the caller fills the pair itself. I test the pair with the mask 384 and treat only exactly 256 as a change. If a caller supplies both bits, the result is 384, which differs from 256, so the stored icon is kept. That fits, because both bits together conventionally mark a value that never changes.

The stored value must not be trusted on the first pass. If the caller reports the handler as unchanged or fixed while the slot is still empty, `composer.D` returns `Composer.Companion.a`, so I check for that as well and build the icon then. The cast to `PlayPauseIcon` sits only in the branch where both checks have failed, so the empty marker is never cast.

Take a pass where `i2` holds 32 for the boolean and 128 for the handler. At present that pass constructs a fresh `PlayPauseIcon` and passes it on. With the new check, 128 is what remains under the mask 384, which is not 256, so the icon from the earlier pass comes back. The flags for Crossfade are the same in both cases: 32 shifted down gives 4, and 4 | 3072 is 3076, so the fade still starts as it does today.

Now take a pass where the handler is new and its pair holds 256 with 128 clear. The skip test needs bit 128 to reach 1170, so it cannot succeed, and the body runs whatever the other bits say. Under the mask the value is 256, so an icon is built around the new handler and stored over the old one. The outcome matches the present behaviour, and it is what makes keeping the icon safe: no skipped pass can hide a replaced handler. I record that next to the skip condition, since anyone altering the mask has to know it.

The extra slot needs a group of its own, with a key that differs from the semantics group's 277443603. The group is opened and closed on every pass that reaches it, with only the write being conditional, so its shape in the composition stays constant. The opening comment describes how the icon is crossfaded, so it should also say that the icon is kept per handler. I name the onClick flag values because they are now used in two places that must agree.

A test should pin down three things. Flipping the boolean with one handler must give the fade the same icon instance on both passes. Replacing the handler while a fade is running must make the next tap call the new handler and not the old one. Finally, two controls composed side by side with different handlers must each call their own, which guards against anyone later moving the icon onto the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Singleton Compose lambda with no state, for the playback control. From a BoxScope, a boolean, a
  * click handler, a composer and flags, it builds an aligned, padded modifier with a cached
- * semantics lambda. It then crossfades a PlayPauseIcon keyed on the boolean, and
- * PlaybackControlComposables wraps the shared instance.
+ * semantics lambda. It then crossfades a PlayPauseIcon keyed on the boolean. The icon content is
+ * kept in the composer for as long as the click handler stays the same, so flipping the boolean
+ * does not replace it. PlaybackControlComposables wraps the shared instance, which is why the
+ * icon must not be held in a field here.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -25,6 +27,15 @@
 public final class PlaybackControlButton implements QuintupleFunction {
 
     public static final PlaybackControlButton instance = new PlaybackControlButton();
+
+    // The pair of flag bits owned by onClick, and the two values this class fills it with.
+    private static final int CLICK_FLAGS = 384;
+    private static final int CLICK_CHANGED = 256;
+    private static final int CLICK_UNCHANGED = 128;
+
+    // Group key of the slot that keeps the icon content. It differs from the key of the
+    // semantics group in invoke.
+    private static final int ICON_GROUP_KEY = 277451207;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -61,16 +72,17 @@
             }
             i2 |= i;
         }
-        if ((intValue & 384) == 0) {
+        if ((intValue & CLICK_FLAGS) == 0) {
             if (composer.l(onClick)) {
-                i = 256;
+                i = CLICK_CHANGED;
             } else {
-                i = 128;
+                i = CLICK_UNCHANGED;
             }
             i2 |= i;
         }
         // 1171 masks bits 1, 2, 16, 128 and 1024. Work is skipped only when i2 & 1171 equals 1170
-        // (2 | 16 | 128 | 1024) and composer.c() is true.
+        // (2 | 16 | 128 | 1024) and composer.c() is true. A changed click handler has 256 set and
+        // 128 clear, so it is never skipped and always reaches the kept icon below.
         if ((i2 & 1171) != 1170 || !composer.c()) {
             // Aligns inside the box with Alignment.Companion.h, then pads by 4 through
             // PaddingKt.e.
@@ -87,12 +99,34 @@
             }
             Function1 semantics = (Function1) object;
             composer.L();
+            // Only the exact value 256 counts as a new handler. A caller that sets both bits of
+            // the pair (384) keeps the stored icon.
+            boolean clickChanged = (i2 & CLICK_FLAGS) == CLICK_CHANGED;
+            PlayPauseIcon icon = rememberIcon(composer, onClick, clickChanged);
             // i2 >> 3 & 14 moves the boolean's bit pair down to the first Crossfade argument: an
             // i2 holding 32 gives 4, so the flags become 4 | 3072 = 3076.
-            CrossfadeKt.b(Boolean.valueOf(booleanValue), SemanticsModifierKt.a(modifier, false, semantics), null, ComposableLambdaKt.b(composer, 1776469658, new PlayPauseIcon(onClick)), composer, i2 >> 3 & 14 | 3072, 4);
+            CrossfadeKt.b(Boolean.valueOf(booleanValue), SemanticsModifierKt.a(modifier, false, semantics), null, ComposableLambdaKt.b(composer, 1776469658, icon), composer, i2 >> 3 & 14 | 3072, 4);
         } else {
             composer.i();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the icon content stored in the composer. It is built again only when the click
+     * handler has changed or when nothing is stored yet (Composer.Companion.a).
+     */
+    private static PlayPauseIcon rememberIcon(Composer composer, Function0 onClick, boolean clickChanged) {
+        PlayPauseIcon icon;
+        composer.C(ICON_GROUP_KEY);
+        Object object = composer.D();
+        if (clickChanged || object == Composer.Companion.a) {
+            icon = new PlayPauseIcon(onClick);
+            composer.y(icon);
+        } else {
+            icon = (PlayPauseIcon) object;
+        }
+        composer.L();
+        return icon;
+    }
 }
